The four photo columns of this guide-photo record can only be reached through four separately named getter/setter pairs. Any code that works with "photo number n", such as a loop over the slots or a form that fills the slots in order, has to repeat its own four-way branch and keep its own idea of how many slots exist. Slot-by-number access and the slot count should live in the entity, with one place mapping numbers to columns. A number outside the slots should be rejected clearly. The existing named accessors must keep working exactly as they do now.

Today the entity declares foto1Ogf through foto4Ogf as four independent byte[] fields, each mapped with its own @Column, and exposes each through a getter and setter with identical bodies apart from the digit. Nothing in the class expresses that these are four numbered slots of the same kind of data. A caller that wants the second photo must know to call getFoto2Ogf, and a caller that receives a slot number at runtime has no choice but to write its own switch or if-chain over the four names.

That branching is the duplication I want to remove. It is not in this class yet, but the class forces it on every consumer, and each consumer also has to hard-code the number four. If the mapping from number to column lives here, there is exactly one switch for reading and one for writing, and everything else goes through them.

The plan is a public constant for the slot count, a getFoto(int posicao) that returns the array held in the given slot, and a setFoto(int posicao, byte[] foto) that stores into it. Slots are numbered from 1, matching the column names FOTO1_OGF to FOTO4_OGF, so slot 2 is foto2Ogf. Numbering from 0 would be the usual array habit, but it would put every caller one off from the column names and the existing method names, which is worse.

To make the mapping single-sourced rather than merely added alongside the old code, the eight named accessors delegate to the positional ones: getFoto1Ogf returns getFoto(1), setFoto3Ogf calls setFoto(3, foto3Ogf), and so on. Their names, parameter types and return types stay the same, so anything that calls them keeps compiling and keeps getting the same array reference back.

I considered replacing the four fields with a single byte[][] array and deriving everything from it. That would be the cleanest Java, but JPA needs one persistent attribute per column here, and the @Column annotations sit on the fields, so the mapping is by field access. An array field cannot be split across four columns without a converter or an embeddable, which would change how the entity is mapped. Keeping the four fields and moving the selection logic into one pair of switches leaves the persistence mapping untouched.

Because the annotations are on fields, the persistence provider probably reads and writes foto1Ogf to foto4Ogf directly and never calls the getters or setters, so routing the getters through a switch does not affect loading or flushing. It also means getFoto and setFoto are not taken as persistent properties; they carry no annotations and take a parameter, so they do not look like bean properties.

For an out-of-range number I throw an IllegalArgumentException from the default branch of both switches. Returning null for an unknown slot would be indistinguishable from an empty slot, which is a legitimate state, since every photo column can be null. Silently ignoring a bad write would lose data without a trace. The message is built in one private static helper so the two switches cannot drift apart in wording, and it includes the rejected number and the valid range taken from the constant.

Concretely, getFoto(0) produces an IllegalArgumentException with the message "Photo position out of range: 0 (expected 1 to 4)", and setFoto(5, bytes) produces the same kind of exception with 5 in the message and leaves all four fields unchanged. Under the present code neither call exists, and the equivalent logic in a caller would have to invent its own behaviour for these cases.

For a valid slot the behaviour is a straight pass-through. If I call setFoto2Ogf(b) and then getFoto(2), I get the same array b, not a copy, exactly as getFoto2Ogf returns it today. If I call setFoto(3, x) and then getFoto3Ogf(), I get x. Storing null in a slot through either path clears it, as the plain setters do now. No defensive copying is introduced, because adding it would change what existing callers observe.

The constant is public so that callers can loop from 1 to the slot count without hard-coding four. It must agree with the number of cases in the switches; a test that sets a distinct array into every slot from 1 to the constant and reads each back through both the positional and the named getter would catch a mismatch. The same test should assert that 0 and one past the constant are rejected in both directions.

There is a second, smaller piece of duplication in the constructors. OuRelGuiasFotos(int, String) builds an OuRelGuiasFotosPK and assigns the field itself, repeating what the single-argument constructor already does. Chaining it to this(new OuRelGuiasFotosPK(codEmpOgf, codSeqOgf)) keeps key assignment in one constructor. The resulting object is identical: the key field holds the newly built key and nothing else is set. The comment above that constructor, describing (1, "A1") giving codEmpOgf=1 and codSeqOgf="A1", stays accurate.

I also add a short comment above the first photo field saying that the four columns form numbered slots reachable by position. Anyone adding a fifth column then sees that the constant and both switches need the new slot too; otherwise the new field would be reachable only by its named accessors.

Nothing here touches the key, the OuDiverso relationship, the audit login and date pairs, or equals, hashCode and toString. Equality still depends only on ouRelGuiasFotosPK, so the photo refactor cannot change set membership or map lookups. No column, table or join definition changes, so stored data and the schema are unaffected.

What a test should pin down, then: positional and named access are interchangeable in both directions for every slot; null round-trips; invalid positions below and above the range throw IllegalArgumentException for both reading and writing, without modifying any slot; and the two-argument constructor still yields a key equal to one built directly from the same values.

@@ -27,11 +27,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Number of photo slots (FOTO1_OGF to FOTO4_OGF), addressable by position from 1 up to this
+     * value through getFoto and setFoto.
+     */
+    public static final int QTD_FOTOS = 4;
+    /**
      * Its two columns double as the OuDiverso join columns. Changing the key therefore also
      * changes which OuDiverso row this entity refers to once it is reloaded.
      */
     @EmbeddedId
     protected OuRelGuiasFotosPK ouRelGuiasFotosPK;
+    /**
+     * The four photo columns are numbered slots; getFoto and setFoto map a position to the field,
+     * and the named accessors go through them. A new slot needs QTD_FOTOS and both switches updated.
+     */
     @Column(name = "FOTO1_OGF")
     private byte[] foto1Ogf;
     @Column(name = "FOTO2_OGF")
@@ -77,7 +86,7 @@
      * key's 1-to-8-character constraint when validated.
      */
     public OuRelGuiasFotos(int codEmpOgf, String codSeqOgf) {
-        this.ouRelGuiasFotosPK = new OuRelGuiasFotosPK(codEmpOgf, codSeqOgf);
+        this(new OuRelGuiasFotosPK(codEmpOgf, codSeqOgf));
     }
 
     public OuRelGuiasFotosPK getOuRelGuiasFotosPK() {
@@ -88,36 +97,82 @@
         this.ouRelGuiasFotosPK = ouRelGuiasFotosPK;
     }
 
+    /**
+     * Returns the photo held in the given slot, numbered from 1 to QTD_FOTOS. The array itself is
+     * returned, not a copy, and may be null when the slot is empty.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to QTD_FOTOS
+     */
+    public byte[] getFoto(int posicao) {
+        switch (posicao) {
+            case 1:
+                return foto1Ogf;
+            case 2:
+                return foto2Ogf;
+            case 3:
+                return foto3Ogf;
+            case 4:
+                return foto4Ogf;
+            default:
+                throw posicaoFotoInvalida(posicao);
+        }
+    }
+
+    /**
+     * Stores the photo in the given slot, numbered from 1 to QTD_FOTOS. Passing null clears the
+     * slot.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to QTD_FOTOS; no slot changes
+     */
+    public void setFoto(int posicao, byte[] foto) {
+        switch (posicao) {
+            case 1:
+                this.foto1Ogf = foto;
+                break;
+            case 2:
+                this.foto2Ogf = foto;
+                break;
+            case 3:
+                this.foto3Ogf = foto;
+                break;
+            case 4:
+                this.foto4Ogf = foto;
+                break;
+            default:
+                throw posicaoFotoInvalida(posicao);
+        }
+    }
+
     public byte[] getFoto1Ogf() {
-        return foto1Ogf;
+        return getFoto(1);
     }
 
     public void setFoto1Ogf(byte[] foto1Ogf) {
-        this.foto1Ogf = foto1Ogf;
+        setFoto(1, foto1Ogf);
     }
 
     public byte[] getFoto2Ogf() {
-        return foto2Ogf;
+        return getFoto(2);
     }
 
     public void setFoto2Ogf(byte[] foto2Ogf) {
-        this.foto2Ogf = foto2Ogf;
+        setFoto(2, foto2Ogf);
     }
 
     public byte[] getFoto3Ogf() {
-        return foto3Ogf;
+        return getFoto(3);
     }
 
     public void setFoto3Ogf(byte[] foto3Ogf) {
-        this.foto3Ogf = foto3Ogf;
+        setFoto(3, foto3Ogf);
     }
 
     public byte[] getFoto4Ogf() {
-        return foto4Ogf;
+        return getFoto(4);
     }
 
     public void setFoto4Ogf(byte[] foto4Ogf) {
-        this.foto4Ogf = foto4Ogf;
+        setFoto(4, foto4Ogf);
     }
 
     public String getLoginIncOgf() {
@@ -158,6 +213,10 @@
 
     public void setOuDiverso(OuDiverso ouDiverso) {
         this.ouDiverso = ouDiverso;
+    }
+
+    private static IllegalArgumentException posicaoFotoInvalida(int posicao) {
+        return new IllegalArgumentException("Photo position out of range: " + posicao + " (expected 1 to " + QTD_FOTOS + ")");
     }
 
     @Override
